The config reply is handled badly in two cases. An `"enable_statistics": null` throws the whole config away, and it still swaps in its aliases first. An empty `"host_alias"` object is accepted, saved, and wipes the working aliases. Both should keep the app usable.

`applyConfig` parses the reply and turns `host_alias` into a map. It assigns that map to `hostAlias` and then writes the statistics flag from `config.get("enable_statistics").getAsBoolean()`. The order matters. If the flag is JSON null, `getAsBoolean` on a `JsonNull` throws `UnsupportedOperationException`. The `RuntimeException` catch turns that into `false`, but `hostAlias` has already been replaced. As a result, `loadConfig` logs a failure, nothing is persisted, `configLoaded` stays false, and yet the in-memory aliases are the new ones.

Take `{"enable_statistics": null, "host_alias": {"translater_host": <base url>}}`. Today it returns false with the aliases half-applied. With my version it returns true, statistics are off, and the reply is saved.

The opposite gap is an empty map. `{"host_alias": {}}` passes the `aliases == null` check, so `hostAlias` becomes empty and `loadConfig` stores the reply and sets `configLoaded`. From then on every `getData` call reports "Unknown host alias". Callers such as the login and content requests rely on named aliases, so an empty map is almost certainly a bad reply. I want it rejected, so the aliases restored from the last start stay in use and the next `loadConfig` can try again.

I considered reordering the statements and leaving the strict flag read in place. That would stop the half-applied state, but it would still throw away a perfectly good alias map over one optional flag. Instead, I read the flag as an optional `JsonElement`. It counts only when it is a primitive, and `JsonPrimitive.getAsBoolean` returns false for anything other than a true-ish value. I compute it before touching `hostAlias`, so both fields change together or not at all. This needs a `JsonElement` import.

Other edge cases stay as they were. A missing flag was already false. A string `"true"` still reads as true. An object or array flag now reads as false, where before an object, or an array unless it held exactly one primitive, rejected the config. A non-object root or an unparsable `host_alias` still lands in the catch and returns false. The stored format is untouched because `ConfigPreferences.setConfig` still receives the raw reply. A test should load a config with a null flag and assert that the aliases apply and `isEnableStatistics()` is false. It should also load an empty `host_alias` and assert that `isConfigLoaded()` stays false and the earlier aliases remain.

@@ -8,6 +8,7 @@
 import com.config.util.EncryptData;
 import com.config.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Reads {"enable_statistics": bool, "host_alias": {alias: base url}}; false when it is not that.
+     * Reads {"enable_statistics": bool, "host_alias": {alias: base url}}; false when it is not that
+     * or names no alias, and then nothing changes. A missing, null or non-boolean flag means off.
      */
     private boolean applyConfig(String json) {
         if (TextUtils.isEmpty(json)) return false;
@@ -153,9 +155,12 @@
             JsonObject config = JsonParser.parseString(json).getAsJsonObject();
             Map<String, String> aliases = getGson().fromJson(config.get("host_alias"), new TypeToken<Map<String, String>>() {
             }.getType());
-            if (aliases == null) return false;
+            // An empty map would leave every request without a host; the aliases in use stay.
+            if (aliases == null || aliases.isEmpty()) return false;
+            JsonElement stats = config.get("enable_statistics");
+            boolean enableStatistics = stats != null && stats.isJsonPrimitive() && stats.getAsBoolean();
             hostAlias = Collections.unmodifiableMap(aliases);
-            ConfigPreferences.setEnableStatistics(context, config.has("enable_statistics") && config.get("enable_statistics").getAsBoolean());
+            ConfigPreferences.setEnableStatistics(context, enableStatistics);
             return true;
         } catch (RuntimeException e) {
             Logger.d("applyConfig: " + e);
